The source start time of each change record is read with one fixed pattern in whatever zone the JVM runs in. Fractions of a second and UTC offsets in the text are silently dropped, and feeds that write the time differently cannot be loaded at all. Let a job describe its feed through two optional configuration settings: `sqdata.input.timestampformat`, a Joda-Time pattern, and `sqdata.input.timezone`, the zone for times that carry no offset. An offset covered by the pattern should decide the instant. A bad setting should stop the reader at start-up. Jobs that set neither must behave as today.

The `timestamp` field of a change record goes through `simpleDateFormat`, built in `initialize` with the literal pattern `yyyy-MM-dd'T'HH:mm:ss` and no zone. That fixes two things a job cannot influence: the shape of the text and the zone it is read in. The resulting millisecond value goes straight into `setSourceTSFields`, which fills both source-start audit columns, so any misreading lands in the timestamp and the date together.

The worse half of this is that it is quiet. `DateFormat.parse` stops once the pattern is satisfied and ignores the rest of the text. Take `2021-03-04T10:15:30.250+02:00` on a JVM running in UTC. The present lines give 1614852930000, which is 10:15:30 UTC. The text means 08:15:30.250 UTC, so the stored value is two hours late and has lost its 250 milliseconds, with no exception to show for it. A text with a space in place of the `T` fails outright, and the record becomes an error record.

With `sqdata.input.timestampformat` set to `yyyy-MM-dd'T'HH:mm:ss.SSSZZ`, the same text gives 1614845730250, the instant it names. For the zone, take `2021-03-04T10:15:30` from a source that writes New York local time. Today a UTC JVM yields 1614852930000. With `sqdata.input.timezone` set to `America/New_York` and no pattern configured, the result is 1614870930000, five hours later, as it should be in early March.

The input format creates the reader with a no-argument constructor, so the job configuration is the natural way in. I keep the two settings independent. The zone alone also applies to the built-in pattern, because a feed may have the usual layout and simply come from another region. The pattern alone falls back to the default zone for texts without an offset.

For a configured pattern I use Joda's `DateTimeFormat` and not a second `SimpleDateFormat`. Joda is already imported here, and it suits this field better in two ways. `SimpleDateFormat` reads a six-digit fraction under `SSSSSS` as that many milliseconds, so `.250000` would add 250 seconds; Joda treats the digits as a fraction. `SimpleDateFormat` may also overwrite its own zone when the text carries an offset, which is awkward for an object reused across records. The cost is that the pattern letters differ: an offset is `ZZ` in Joda, while `XXX` is rejected. The comment on the new method says so.

I do not move the default path to Joda, tempting as a single parser would be. `parseMillis` requires the whole text to match, so a feed with trailing fractions that loads today would start producing error records. With the pattern setting absent, `inputTimestampParser` stays null and `simpleDateFormat.parse` runs as before, trailing text still ignored. With the zone absent too, `setTimeZone` is never called, so existing jobs see the same values.

Strictness on the configured path is what I want. Once a job states its format, text that does not fit should surface instead of being cut off. `parseMillis` throws `IllegalArgumentException` for that, an unchecked exception, and `nextKeyValue` should turn it into an error record just as it does for a missing field, since its handler appears to catch any `Exception`. A local time that falls in a daylight-saving gap is also refused by Joda, whereas `SimpleDateFormat` shifts it leniently. That difference touches only jobs that set the pattern.

Bad settings have to fail early. `TimeZone.getTimeZone` silently returns GMT for an unknown id, so a typo would shift every row. `DateTimeZone.forID` throws instead, and I convert its result with `toTimeZone` for the default parser. Both failures become an `IWException` that names the setting and its value, because a bare message about an illegal pattern does not say which configured format is at fault. An empty value is rejected in the same way.

One effect deserves attention: the date column is derived from the same instant. With an offset honoured, `2021-03-04T00:30:00+02:00` is 22:30 on 3 March in UTC, so on a UTC JVM the date would probably become the third where it is the fourth today. That is consistent with the timestamp column. The writables still decide how an instant is displayed, and I leave them alone; how the HDP 3 variants render it still has to be checked.

Tests should pin the two examples above with the JVM zone fixed to UTC, plus a text with trailing fractions and neither setting, which must still give the whole-second value. Further cases worth having are an offset in the text winning over a configured zone, a six-digit fraction, a text that does not match the configured pattern ending up as an error record, and an unknown zone id or an illegal pattern making `initialize` throw.

@@ -55,6 +55,7 @@
 import org.apache.hadoop.mapreduce.lib.input.CombineFileRecordReader;
 import org.apache.hadoop.mapreduce.lib.input.CombineFileSplit;
 import org.apache.hadoop.mapreduce.lib.output.MultipleOutputs;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.simple.JSONObject;
@@ -170,9 +171,10 @@
         sourceStartDateField= recordOip.getStructFieldRef("ZIW_SOURCE_START_DATE".toLowerCase());
         statusFlagField= recordOip.getStructFieldRef("ZIW_STATUS_FLAG".toLowerCase());
         epoch = new Timestamp(-62135751600000L);
-        // Pattern for each input record's "timestamp" field; no time zone is set, so
-        // SimpleDateFormat uses the JVM default zone.
+        // Default pattern for each input record's "timestamp" field, read in the JVM default zone
+        // unless the job configures another format or zone.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        configureInputTimestamp(context.getConfiguration());
 
     }
 
@@ -269,6 +271,11 @@
     private StructField statusFlagField;
     private Timestamp epoch;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Parser for the pattern in "sqdata.input.timestampformat"; null when that setting is absent,
+     * in which case simpleDateFormat reads the "timestamp" field.
+     */
+    private DateTimeFormatter inputTimestampParser;
 
     private String getFileNameFromPath(String path) {
         // With no slash, lastIndexOf returns -1 and the whole path is kept; "/data/in/a.json"
@@ -320,7 +327,7 @@
      * The whole JSON goes through Gson and Utils.getHiveObject against the schema, then the status
      * flag is taken from "change_op" and the source start time from "timestamp". If either field
      * is missing, get returns null and toString throws, which nextKeyValue turns into an error
-     * record.
+     * record; a timestamp that does not fit the expected format ends the same way.
      */
     private void fillCache(Object json) throws java.text.ParseException {
         JsonParser p = new JsonParser();
@@ -329,11 +336,48 @@
 
         recordOip.setStructFieldData(hiveObj,statusFlagField,new Text(((JSONObject) json).get("change_op").toString()));
         String timestampString = ((JSONObject) json).get("timestamp").toString();
+        long timestamp = parseInputTimestamp(timestampString);
+        setSourceTSFields(hiveObj, timestamp);
+        recordCache.add(hiveObj);
+    }
+
+    /**
+     * Applies the optional settings for the "timestamp" field of the input records.
+     * "sqdata.input.timezone" is the zone of times without an offset, and
+     * "sqdata.input.timestampformat" is a Joda-Time pattern, where an offset such as +02:00 is
+     * written ZZ. An invalid value stops the task.
+     */
+    private void configureInputTimestamp(Configuration configuration) {
+        DateTimeZone zone = null;
+        String zoneId = configuration.get("sqdata.input.timezone");
+        if (zoneId != null) {
+            try {
+                zone = DateTimeZone.forID(zoneId);
+            } catch (IllegalArgumentException e) {
+                throw new IWException("Invalid value for sqdata.input.timezone: " + zoneId, e);
+            }
+            simpleDateFormat.setTimeZone(zone.toTimeZone());
+        }
+        String pattern = configuration.get("sqdata.input.timestampformat");
+        if (pattern != null) {
+            try {
+                // A null zone leaves the formatter on the default zone.
+                inputTimestampParser = DateTimeFormat.forPattern(pattern).withZone(zone);
+            } catch (IllegalArgumentException e) {
+                throw new IWException("Invalid value for sqdata.input.timestampformat: " + pattern, e);
+            }
+        }
+    }
+
+    private long parseInputTimestamp(String timestampString) throws java.text.ParseException {
+        if (inputTimestampParser != null) {
+            // The whole text must match the configured pattern; an offset read from the text
+            // takes precedence over the configured zone.
+            return inputTimestampParser.parseMillis(timestampString);
+        }
         // DateFormat.parse reads from the start of the text and ignores anything after the
         // seconds, such as fractions or an offset.
-        long timestamp = simpleDateFormat.parse(timestampString).getTime();
-        setSourceTSFields(hiveObj, timestamp);
-        recordCache.add(hiveObj);
+        return simpleDateFormat.parse(timestampString).getTime();
     }
 
     /**
